Prediction league rules come back as three separate lists inside the rules response, and any of them can be missing. To show or explain a single rule, a caller has to walk down to the result, null-check each list and compare rule numbers by hand. That repeats error-prone code wherever a rule is needed. It should be possible to ask the rules response, or any level below it, for a rule by its rule number. It should also be possible to ask which of the three groups the rule belongs to, and to get a group's list by naming the group.

Today RuleModel is three string fields, RuleNo, Point and Condition, each with a getter. Nested inside it are RuleResponseModel, which holds d; RuleBodyContentModel, which holds Result plus the message and error fields; and RuleResultModel, which holds lstWPRule, lstMPRule and lstBPRule. The only way to reach a rule is to call getD(), then getResult(), then one of the three list getters, and then loop. The comment on RuleResultModel already warns that a list is null when its JSON member is absent, so every one of those loops needs its own null check.

What is missing is addressing a rule by the identifier the server gives it. The rule number is the natural key: it is the first field of every rule. A screen that shows a scoring explanation for one rule, or that highlights the rule a prediction earned points under, needs the lookup. Callers already use getPredictionRules(app, "101", "1") and read getD().getErrorCode() from getPredictionRules(app, "101", "99"). A lookup at each level lets them go straight from the response to a rule.

I want the three groups to be nameable without a string, so I add a small enum RuleCategory with WP, MP and BP. Its order matches the order in which the result declares its lists. I keep the short names as they stand, the same as the list fields they mirror. RuleResultModel gets getRules(RuleCategory), which returns the matching list unchanged: null stays null, because that is what the existing getters do and what the class comment describes. A null category returns null rather than throwing.

The lookups are findRule(String ruleNo) and findCategory(String ruleNo) on RuleResultModel. Both walk RuleCategory.values() in order and delegate to one private helper. That helper returns null when the list is null or the rule number is null, skips null entries, and compares with ruleNo.equals(rule.getRuleNo()). Because the helper sees a missing list as empty, I extend the class comment to say the lookup methods treat a missing list as holding no rules. The existing sentence about Gson leaving absent fields unset stays true and stays in place.

I considered building one combined list of all rules and searching that. It would allocate on every call and lose which group the rule came from, and findCategory needs that. I also considered a HashMap keyed by RuleNo filled lazily. But Gson fills these objects reflectively and never runs a constructor I control. A cached map field would also be one more thing Gson might try to populate. A plain scan over three short lists is simpler and keeps the objects stateless.

RuleBodyContentModel gets findRule that returns null when Result is null and otherwise delegates. RuleResponseModel gets findRule that returns null when d is null and otherwise delegates to the body. That makes getPredictionRules(ctx, t, l).findRule("4") work whenever the call succeeds. The static method itself is untouched. It still returns null for a null context or on an exception, so a caller still has to check that return before chaining. Nothing about the request parameters, the action constant or the parsing changes, and all existing getters return exactly what they return now.

Gson only looks at fields, so new methods and a nested enum do not affect deserialisation. No new fields are added to any of the models, so no JSON member name changes. The enum lives in RuleModel, which the inner classes reach directly, and it needs no new import. The switch inside getRules covers all three constants. It keeps a default branch returning null so the compiler is satisfied that every path returns.

On ordering and duplicates: if the same RuleNo appears in two lists, findRule and findCategory both report the first one in WP, MP, BP order. That is deterministic and matches how the result lays the lists out. Matching is exact string equality, so "4" does not match " 4" or "04". I am deliberately not trimming or parsing, since the field comment says all three values stay as JSON strings.

As an example, take a result where lstWPRule holds rules "1" and "2", lstMPRule holds rule "4", and lstBPRule is absent from the JSON. Today, finding rule "4" means getting lstWPRule and looping, getting lstMPRule and looping, and remembering that getLstBPRule() is null before touching it. With the new methods, findRule("4") returns the rule from lstMPRule and findCategory("4") returns MP. getRules(RuleCategory.BP) returns null, just as getLstBPRule() does. findRule("9") and findRule(null) both return null without any exception. On a response with the error code -10 the body probably carries no Result, so findRule on the response simply returns null.

A test should pin down several things against a hand-written JSON string parsed with Gson into RuleResponseModel. A rule in each list is found and reported in the right category. An absent list is skipped rather than causing a failure. A duplicate number resolves to the earlier group. An unknown or null number gives null. A response whose d or Result is missing returns null from the top-level findRule. The existing assertions on getPredictionRules keep passing, since their return values are unaffected.

@@ -38,6 +38,16 @@
         return Condition;
     }
 
+    /**
+     * The three rule groups a prediction league result carries, in the order the result declares
+     * them.
+     */
+    public enum RuleCategory {
+        WP,
+        MP,
+        BP
+    }
+
 
     public class RuleResponseModel {
 
@@ -45,6 +55,10 @@
 
         public RuleBodyContentModel getD() {
             return d;
+        }
+
+        public RuleModel findRule(String ruleNo) {
+            return d == null ? null : d.findRule(ruleNo);
         }
     }
 
@@ -80,11 +94,15 @@
         public String getMessageTitle() {
             return MessageTitle;
         }
+
+        public RuleModel findRule(String ruleNo) {
+            return Result == null ? null : Result.findRule(ruleNo);
+        }
     }
 
     /**
      * A list is null when its member is missing from the JSON, because Gson leaves absent fields
-     * unset.
+     * unset. The lookup methods below treat a missing list as holding no rules.
      */
     public class RuleResultModel {
         private ArrayList<RuleModel> lstWPRule;
@@ -101,6 +119,53 @@
 
         public ArrayList<RuleModel> getLstBPRule() {
             return lstBPRule;
+        }
+
+        public ArrayList<RuleModel> getRules(RuleCategory category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case WP:
+                    return lstWPRule;
+                case MP:
+                    return lstMPRule;
+                case BP:
+                    return lstBPRule;
+                default:
+                    return null;
+            }
+        }
+
+        public RuleCategory findCategory(String ruleNo) {
+            for (RuleCategory category : RuleCategory.values()) {
+                if (findIn(getRules(category), ruleNo) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public RuleModel findRule(String ruleNo) {
+            for (RuleCategory category : RuleCategory.values()) {
+                RuleModel rule = findIn(getRules(category), ruleNo);
+                if (rule != null) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        private RuleModel findIn(ArrayList<RuleModel> rules, String ruleNo) {
+            if (rules == null || ruleNo == null) {
+                return null;
+            }
+            for (RuleModel rule : rules) {
+                if (rule != null && ruleNo.equals(rule.getRuleNo())) {
+                    return rule;
+                }
+            }
+            return null;
         }
     }
 
